The getters that build a parcel row's description, time, take code, rights links and sender badge repeat themselves. The description builds the same courier-only text in two branches, the badge spells out the same dimension lookup for each size, and simple null handling goes through redundant checks and temporary variables. This hides the actual display rules and makes it easy to change one copy and miss the other. Please simplify these getters so that each rule and each resource lookup is written once. Every text, null result, badge size and public signature must stay exactly as it is today.

The getters in this class are small, but several of them bury a short rule under repeated plumbing. The clearest case is getExpressDesc, which reads through getData() eleven times and formats a string resource in four places. Two of those four calls are identical: both use str_f_express_from with cpName. A maintainer who changes how the courier-only text is built has to notice that it appears once inside the single-phone branch and again near the end of the when.

The reason for that duplication is how the bindPhoneCount rule is expressed. The first branch treats a count of 1 as a case of its own, with a nested if that decides between the courier text and an empty string. The later branches then decide the same thing again for every other count. What the count really controls is narrower: it decides whether the tail number may be shown. Once the tail number is out of play, the remaining choice is always the courier text or an empty string.

So I want to state that rule directly. A local showTailNumber is true when bindPhoneCount is not 1 and tailNumber is not empty, and a local hasCpName says whether there is a courier name. The when then has four outcomes: both values, only the tail number, only the name, or nothing. Each string resource appears once, and the branch order still puts the combined text ahead of the two partial ones.

Take a record with bindPhoneCount 1, cpName "Courier A" and tailNumber "1234". Today the first branch matches, the nested check succeeds, and the result is str_f_express_from formatted with "Courier A". With the new conditions showTailNumber is false because the count is 1, and hasCpName is true, so the first two branches fail and the third formats the same resource with the same argument. If cpName is empty instead, both versions return an empty string, even though "1234" is present.

Now change the count to 2 and keep both values. Today the first branch fails and the second formats str_f_express_phone_tail_number with "Courier A" and "1234", in that order. Under the new form both locals are true, so the first branch makes the same call. With an empty cpName and the same tail number, both versions choose str_f_express_phone_tail. A null bindPhoneCount also behaves as before: null is not equal to 1, so the tail number remains allowed, just as a null count skips the special branch today.

Every formatted text in these getters goes through AppContext.globalContext.getString with a resource and one or two arguments. I would put that call in one private function, formatExpressText, which takes the resource id and a vararg of nullable values. The arguments have to be spread when they are passed on, otherwise the whole array would arrive as a single format argument. Nullable elements are needed because the fields are read with safe calls, and getString already receives such values today.

That function should serve only strings that take arguments. The getString overload with format arguments runs the text through the formatter even when the argument array is empty, whereas the overload with only an id returns the text untouched. A plain label containing a percent sign could therefore behave differently if it went through the shared function. I would say so in a comment next to it, because the shorter call is tempting to reuse.

The badge has the same problem with dimensions. Inside getSenderIcon, width, height, maxWidth, padding and textSize each spell out resources.getDimensionPixelSize over two lines, and the last argument of buildBadge does it a sixth time. A private getDimenPixelSize shortens each of these to one line, so the resource name stands out. It returns the same Int that the present expressions assign, so the 14 dip, 30 dip, padding and caption resources still reach the builder unchanged.

I considered reading the padding once and using it for both the builder property and the buildBadge argument. They use the same resource today, but they are two separate settings on the badge, and nothing in these lines says that they must always match. Keeping two short lookups leaves them independent. I also leave the colour, typeface and text expressions alone, since each of those differs from the others and a wrapper would save very little.

In getExpressTime the condition tests getData() for null and then tests getData()?.operateTime for null or empty. The safe call already turns a missing record into a null operateTime, so the second test covers the first. Reading operateTime into a local once leaves a single check and a single argument for formatDate. This relies on AndroidUtil.isNullOrEmpty returning true for null, which its name promises; a record without an operateTime already sends it a null today.

getExpressCodeOrState needs more care, because its null check is not redundant. With no record it returns null, while a record with an empty getcode falls back to getExpressState(). If I dropped the first check as I do for the time, a missing record would reach the state label instead of null. I would therefore keep the distinction as an early return on a null record and then use the local for both reads of getcode. For a getcode of "8-2031", both forms format str_f_express_take_code with that value.

getRightsLink copies a nullable value into a second nullable variable only when it is not null, and then returns the second variable. That is the same as returning the safe-call chain directly: a missing step gives null, and a list, including an empty one, comes back as the same instance. The comment about the empty list is still true and stays. The view model passes this result to startPageForDeepLink, so the return type List<CpLinkBean>? stays declared.

No public name, parameter or return type changes, which matters because the generated row binding calls getExpressTime and getExpressDesc by name. The two new functions are private and do not widen what other classes can use. One difference in evaluation is that the description now checks cpName and, unless the count is 1, tailNumber before choosing a branch. These are plain emptiness checks on values already loaded, so the eager evaluation should have no visible effect.

A test should pin the description as a table: counts of null, 1 and 2 crossed with present and empty values of cpName and tailNumber, comparing each result with the expected resource and arguments. The row with count 1, an empty cpName and a present tail number matters most, because it must give an empty string. Separate cases should cover a missing record for the time, the code and the rights links, all of which give null, and an empty rights list, which must come back as a list and not as null.

@@ -45,10 +45,11 @@
     fun getExpressTime(): String? {
         // Returns null for no data or an empty operateTime, which makes hasExpressTime false;
         // otherwise the text is whatever ExpressUtils formats.
-        return if (getData() == null || AndroidUtil.isNullOrEmpty(getData()?.operateTime)) {
+        val operateTime = getData()?.operateTime
+        return if (AndroidUtil.isNullOrEmpty(operateTime)) {
             null
         } else {
-            ExpressUtils.instance.formatDate(getData()?.operateTime)
+            ExpressUtils.instance.formatDate(operateTime)
         }
     }
 
@@ -77,43 +78,22 @@
     }
 
     fun getExpressDesc(): String {
+        val data = getData()
+        val hasCpName = AndroidUtil.isNotNullOrEmpty(data?.cpName)
+        // With exactly one bound phone the tail number is ignored, so an empty cpName then gives
+        // an empty string.
+        val showTailNumber = data?.bindPhoneCount != 1
+                && AndroidUtil.isNotNullOrEmpty(data?.tailNumber)
         return when {
-            // The first matching branch wins: with exactly one bound phone only the courier name
-            // is used and the tail number is ignored, so an empty cpName gives an empty string
-            // here.
-            getData()?.bindPhoneCount == 1 -> {
-                if (AndroidUtil.isNotNullOrEmpty(getData()?.cpName)) {
-                    AppContext.globalContext.getString(
-                        ExpressR.string.str_f_express_from,
-                        getData()?.cpName
-                    )
-                } else {
-                    ""
-                }
-            }
-            // Example: with bindPhoneCount 2 and both cpName and tailNumber set, the combined
-            // format is used; only a tail number or only a name falls through to the next
-            // branches.
-            AndroidUtil.isNotNullOrEmpty(getData()?.cpName)
-                    && AndroidUtil.isNotNullOrEmpty(getData()?.tailNumber) -> {
-                AppContext.globalContext.getString(
-                    ExpressR.string.str_f_express_phone_tail_number,
-                    getData()?.cpName,
-                    getData()?.tailNumber
-                )
-            }
-            AndroidUtil.isNotNullOrEmpty(getData()?.tailNumber) -> {
-                AppContext.globalContext.getString(
-                    ExpressR.string.str_f_express_phone_tail,
-                    getData()?.tailNumber
-                )
-            }
-            AndroidUtil.isNotNullOrEmpty(getData()?.cpName) -> {
-                AppContext.globalContext.getString(
-                    ExpressR.string.str_f_express_from,
-                    getData()?.cpName
-                )
-            }
+            hasCpName && showTailNumber -> formatExpressText(
+                ExpressR.string.str_f_express_phone_tail_number,
+                data?.cpName,
+                data?.tailNumber
+            )
+            showTailNumber ->
+                formatExpressText(ExpressR.string.str_f_express_phone_tail, data?.tailNumber)
+            hasCpName ->
+                formatExpressText(ExpressR.string.str_f_express_from, data?.cpName)
             else -> ""
         }
 
@@ -127,26 +107,20 @@
                 // Size, padding, colour and font all come from resources; the badge shows the
                 // express_send text on the tertiary colour.
                 TextBadgeDrawable.Builder().apply {
-                    width = AppContext.globalContext.resources
-                        .getDimensionPixelSize(ExpressR.dimen.ui_14_dip)
-                    height = AppContext.globalContext.resources
-                        .getDimensionPixelSize(ExpressR.dimen.ui_14_dip)
-                    maxWidth = AppContext.globalContext.resources
-                        .getDimensionPixelSize(ExpressR.dimen.ui_30_dip)
-                    padding = AppContext.globalContext.resources
-                        .getDimensionPixelSize(R.dimen.padding_xs)
+                    width = getDimenPixelSize(ExpressR.dimen.ui_14_dip)
+                    height = getDimenPixelSize(ExpressR.dimen.ui_14_dip)
+                    maxWidth = getDimenPixelSize(ExpressR.dimen.ui_30_dip)
+                    padding = getDimenPixelSize(R.dimen.padding_xs)
                     textColor =
                         AppContext.globalContext.getColor(R.color.magic_primary_inverse)
-                    textSize = AppContext.globalContext.resources
-                        .getDimensionPixelSize(R.dimen.magic_text_size_caption)
+                    textSize = getDimenPixelSize(R.dimen.magic_text_size_caption)
                     typeface =
                         Typeface.create(AppContext.globalContext.getString(R.string.magic_text_font_family_regular),
                             Typeface.NORMAL)
                 }.buildBadge(AppContext.globalContext.getText(ExpressR.string.express_send)
                     .toString(),
                     AppContext.globalContext.getColor(R.color.magic_color_tertiary),
-                    AppContext.globalContext.resources
-                        .getDimensionPixelSize(R.dimen.padding_xs))
+                    getDimenPixelSize(R.dimen.padding_xs))
             } else {
                 null
             }
@@ -170,28 +144,19 @@
 
     fun getExpressInfo() = getData()?.operateMessage ?: ""
 
-    fun getExpressCodeOrState(): String? =
-        if (getData() == null) {
-            null
-        } else if (AndroidUtil.isNullOrEmpty(getData()?.getcode)) {
+    fun getExpressCodeOrState(): String? {
+        val data = getData() ?: return null
+        return if (AndroidUtil.isNullOrEmpty(data.getcode)) {
             getExpressState()
         } else {
-            AppContext.globalContext.getString(
-                ExpressR.string.str_f_express_take_code,
-                getData()?.getcode
-            )
-        }
+            formatExpressText(ExpressR.string.str_f_express_take_code, data.getcode)
+        }
+    }
 
     fun getRightsLink(): List<CpLinkBean>? {
-        val rightsLink = getData()?.additionalInfoObj?.rightsInfo?.rightsLink
-
         // Returns the rights link list unchanged, or null when any step of the additionalInfoObj
         // path is missing; an empty list still counts as present for hasFcBoxDeeplink.
-        var fcDeeplink: List<CpLinkBean>? = null
-        if (rightsLink != null) {
-            fcDeeplink = rightsLink
-        }
-        return fcDeeplink
+        return getData()?.additionalInfoObj?.rightsInfo?.rightsLink
     }
 
     fun hasFcBoxDeeplink(): Boolean {
@@ -201,6 +166,16 @@
     private fun isHasRightsLabel(): Boolean {
         // Only an exact, case-sensitive match of the cabinet value counts.
         return getData()?.cabinet == "FCBOX"
+    }
+
+    // Only for strings that take arguments: the text always goes through the formatter, so a plain
+    // label containing a percent sign must not be read this way.
+    private fun formatExpressText(resId: Int, vararg args: Any?): String {
+        return AppContext.globalContext.getString(resId, *args)
+    }
+
+    private fun getDimenPixelSize(resId: Int): Int {
+        return AppContext.globalContext.resources.getDimensionPixelSize(resId)
     }
 
     // 768 is the status type of a signed-for parcel
